The captcha view only appears in Russian when the requested language is exactly "ru". Ordinary ways of writing the same choice, such as "RU", "ru-RU" or "ru_RU", silently give English, and so does a preference list like "uk-UA,ru-RU". Someone whose settings clearly include Russian then has to solve a challenge in the wrong language.

Region, letter case, separator style and stray spaces should no longer matter. A comma-separated list, most preferred first, should also be accepted, with the first language we support winning. Plain "ru" must still give Russian, and anything unsupported must still give English.

The captcha case decides the page language with a single comparison: language.equals("ru") gives "ru", and every other string gives "en". The comment above it says so plainly, naming "RU" and "ru-RU" as values that fall back. So this is a known limit of the code and not an accident, but it is an awkward one, because those are normal spellings of the same language on Android.

The cause is that a language tag is treated as an opaque word. A tag carries a language and may also carry a script, a region and more, and only the language part matters when the choice is between two translations. Locale.toString writes that region after an underscore, toLanguageTag writes it after a hyphen, and a LocaleList writes several tags joined by commas. Any of these could sensibly be handed over as the language, and today each one loses the Russian page without any sign that something was ignored.

What I want is a small resolver that takes the requested string, walks its comma-separated entries in order, reduces each one to its primary language, and returns the first that is supported. If none matches, it returns the default, "en". The call site then only asks for the resolved language, and its comment has to change, since the statement about "RU" and "ru-RU" stops being true.

For reducing a tag I prefer Locale.forLanguageTag over lowercasing and calling startsWith("ru"). A prefix test would also accept "run" or "rue", which are different languages with three-letter codes. Splitting at the first hyphen by hand would work for the common cases, but the platform already parses tags, normalises the case of the language and returns an empty language for text that is not a tag. The one thing it does not take is the underscore form, so I replace underscores with hyphens first, and trim the entry so that a space after a comma does no harm.

English has to be in the supported list and not merely be the fallback. With "en-US,ru-RU" the user prefers English and has Russian second. If the loop only looked for Russian, it would skip the first entry and return "ru", which turns the preference upside down. With both languages in the list, the first entry matches and "en" comes back. Keeping the supported languages and the default as two constants at the top of the class also makes it clear where a further translation would be registered, although the page itself would probably need its own texts for it.

Take "ru-RU" as an example. Under the present line the comparison with "ru" is false and lang becomes "en". Under the new code there is one entry, its primary language is "ru", the supported list contains it, and lang becomes "ru". For "uk-UA,ru-RU" the present result is again "en"; the new code finds "uk" unsupported, moves on to the second entry and returns "ru". Plain "ru" gives "ru" both ways, and "de" gives "en" both ways.

The odd inputs settle without special handling. An empty string splits into one empty entry, whose language is empty, so the default applies. A lone comma splits into no entries at all, and the loop falls through to the same default. A null language fails with a NullPointerException at this point today, and calling split on it does the same, so that contract stays as it is. I am leaving out weighted lists in the style of an HTTP header: an entry such as "ru;q=0.8" is not a valid tag, so it yields no language and is skipped.

The language arrives through the untyped second field, which nothing documents at present, while packed already has a comment on how its meaning varies by kind. Since the accepted format is now wider than one bare code, I want that written down on the field, where someone constructing a captcha action would look. The constructors and the type of the value stay as they are, so existing callers need no change; the only difference they can notice is a Russian page where the same string used to give an English one.

I considered asking callers to normalise the tag before passing it in. That would spread the knowledge of which languages the captcha offers over every place that builds one, and a caller who forgot would get the silent English fallback again. The choice between the two languages is already made here, so the interpretation of the request belongs next to it. The resolver can stay private, because it serves only this case.

A test should pin down the resolved language for "ru", "RU", "ru-RU", "ru_RU" and " ru " as Russian, for "de", "run" and the empty string as English, and for the two lists "uk-UA,ru-RU" and "en-US,ru-RU" as Russian and English respectively. The last pair matters most, since it proves both that unsupported entries are passed over and that order is respected. As the method is private, such a test would probably have to read the language from the HTML given to the WebView, and it is still to be checked that the value reaches the page unchanged.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
@@ -27,6 +28,15 @@
 import kotlin.io.TextStreamsKt;
 
 public final class SwitchLambda2 implements Function1 {
+    /**
+     * Languages the captcha page can be requested in, as lower-case primary language codes.
+     */
+    private static final String[] CAPTCHA_LANGUAGES = {"en", "ru"};
+    /**
+     * Used when none of the requested languages is in CAPTCHA_LANGUAGES.
+     */
+    private static final String DEFAULT_CAPTCHA_LANGUAGE = "en";
+
     public final int kind;
     /**
      * Its meaning depends on kind: it is an image argument in case 0, a color in case 1 and the
@@ -34,6 +44,11 @@
      */
     public final long packed;
     public final Object first;
+    /**
+     * In case 1 this is the requested page language as a String: one language tag such as "ru" or
+     * "ru-RU", or several separated by commas with the most preferred first. The other cases
+     * expect the type they cast it to.
+     */
     public final Object second;
     public final Object third;
 
@@ -96,9 +111,10 @@
                 webView.setWebViewClient(new CaptchaWebViewClient(new LambdaSwitch2(24, jsMessageBridge, mutableOrderState)));
                 webView.addJavascriptInterface(jsMessageBridge, "AndroidCaptcha");
                 String pageBaseUrl = captchaChallenge.getPageBaseUrl();
-                // Any value other than exactly "ru", including "RU" or "ru-RU", falls back to
+                // The request may be a full tag or a preference list, so "RU", "ru-RU" and
+                // "uk-UA,ru-RU" all give "ru". Without a supported language it falls back to
                 // "en".
-                String lang = language.equals("ru") ? "ru" : "en";
+                String lang = resolveCaptchaLanguage(language);
                 AssetManager assets = context.getAssets();
                 String html;
                 try {
@@ -207,6 +223,29 @@
         }
     }
 
+    // Returns the first supported language in a comma-separated list of language tags, or the
+    // default if there is none. English is matched like any other language, so "en-US,ru-RU" gives
+    // "en" and not "ru".
+    private static String resolveCaptchaLanguage(String requested) {
+        for (String tag : requested.split(",")) {
+            String primary = primaryLanguage(tag);
+            for (String supported : CAPTCHA_LANGUAGES) {
+                if (supported.equals(primary)) {
+                    return supported;
+                }
+            }
+        }
+        return DEFAULT_CAPTCHA_LANGUAGE;
+    }
+
+    // Reduces a tag to its lower-case language code, dropping script and region. Underscores are
+    // accepted as separators because Locale.toString() writes them. Text that is not a valid tag
+    // gives an empty string.
+    private static String primaryLanguage(String tag) {
+        String normalized = tag.trim().replace('_', '-');
+        return Locale.forLanguageTag(normalized).getLanguage();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
